The full alert screen tests only ever open alert 1, because the helper inserts a single alert and hardcodes id 1 in the intent. Nothing shows that the screen acts on the alert the intent names rather than on the first row. That matters most from the zone notification, which switches an alert off. The framing test also places the last fix north-east of the zone only. I want the tests to be able to open a later alert next to others, and to check a fix on the opposite side of the zone.

Today the `open(boolean notified)` helper prepares the device and inserts one alert, "Office" at "Bangalore". It then builds an intent with `PrefKeys.ID_KEY` set to 1 and the notified flag, and it sets up the activity. The comment there says that in an empty database the insert gets id 1, the id the intent asks for. Each test therefore has exactly one alert, and it is always id 1.

That leaves a real gap. A screen that ignored the id extra would pass every current test. So would one that always loaded the first row, or switched off whatever alert it found first. The notified path is the one with a side effect in the database: `fromNotificationSwitchesAlertOffAndDismissCancelsIt` checks that `db.getAlertById(1).status` becomes 0. With only one row, it cannot tell "switched off the named alert" apart from "switched off an alert".

The smallest way to reach other ids is to give the helper an id. I keep `open(boolean notified)` as it is for callers, and have it delegate to `open(int id, boolean notified)`. The two-argument form inserts alerts 1 to id. The first insert stays "Office" at "Bangalore", so alert 1 looks exactly as it does now. The later ones get numbered names at the same place, and the intent carries `id` instead of the literal 1. I keep every alert on "Bangalore" on purpose. The existing tests already show that this place gets a zone whose centre the camera bounds take in at 12.97, 77.5, with a 500 m circle. Another place name would depend on how `add` resolves places, and this file does not pin that down.

I also consider a helper that inserts an arbitrary list of alerts and returns the chosen id. That reads more generally, but it forces every call site to spell out fixtures it does not care about. The id-only form keeps the sequential-id assumption in one place, next to the comment that explains it. I update that comment so it talks about ids 1 to id rather than a single insert.

Two new cases use the id. In the first, alert 2 is opened from the notification. Alert 2 must end with status 0 and alert 1 must keep status 1. The service must still be brought to the front through the borrowed `assertServiceBroughtFront`, and the dismiss button must be visible. The marker title is still "Bangalore", which confirms the map draws a zone for the opened alert. In the second, alert 2 is opened by a row tap. Both alerts keep status 1 and the dismiss button stays `View.INVISIBLE`, which mirrors what the first test checks for alert 1. Together they pin down that the notified flag acts only on the alert in the intent.

Here is an example. Under the present helper, a screen that always switched off id 1 would turn `fromNotificationSwitchesAlertOffAndDismissCancelsIt` green. Under the new lines, `open(2, true)` on that same faulty screen leaves alert 2 at status 1 and alert 1 at 0, so the first status check fails. With a correct screen, alert 2 reads 0 and alert 1 reads 1.

The second gap is the framing. `drawsZoneAndFramesItWithLastFix` sets the last GPS fix at 13.1, 77.7. That point is north-east of the zone point 12.97, 77.5, and the test checks that the bounds contain both. Bounds built by stretching only towards larger coordinates, or anchored at the zone with the fix as a far corner in one direction, would pass that case. A fix at 12.8, 77.3 lies south-west of the zone point. If the bounds really include both points, they contain 12.97, 77.5 and 12.8, 77.3 as well. I add that as its own case with the same `contains` check.

To avoid copying the five lines that build a `Location` and push it into the shadow `LocationManager`, I move them into a `setLastFix(double lat, double lng)` helper. It uses the GPS provider and `setLastKnownLocation`, exactly as the first test does now. The first test then calls `setLastFix(13.1, 77.7)`, so it asserts the same things as before, and the new case calls `setLastFix(12.8, 77.3)`. No check is loosened. The first test keeps its marker, radius, bounds, dismiss-visibility and status assertions unchanged.

There are edge cases in the new helper. Calling `open(1, notified)` must behave exactly like the old helper: the loop from 2 to id does not run for id 1, so only "Office" is inserted. For id 2, the loop inserts one more alert, "Office 2". The helper still calls `TestApp.prepareDevice()` before the first `add`, and `setUp` still runs `init()` first. That keeps the order the header comment asks for: init before add. The sequential ids rely on an empty database per test. That is probably guaranteed by `init` pointing the shared `db` at each test's fresh application, as the existing id-1 assumption already relies on.

In the new notification case I deliberately leave the cancel-on-dismiss check out. It is already covered for alert 1, and repeating it would not say anything new about the id. I also avoid asserting the number of markers. With `SHOW_ALL_KEY` false there is probably just one, but the existing tests only ever read `get(0)`, and I stay with what they establish.

Finally, the header comment says the tests open alert 1. Once later alerts are opened, that becomes false, so I reword it to say alert 1 or a later alert inserted beside it. Nothing outside this test class is affected. The helpers are package-private test members that only this class uses, and the borrowed static `app`, `db`, `add` and `assertServiceBroughtFront` are called the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for alertView_full, opened for alert 1 the way a Home row tap (notified false)
- * or the zone notification (notified true) opens it. The tests borrow HomeFragmentTest's static
+ * Robolectric tests for alertView_full, opened for alert 1 or a later alert inserted beside it, the
+ * way a Home row tap (notified false) or the zone notification (notified true) opens it. The tests
+ * borrow HomeFragmentTest's static
  * app, db, add and service assertion, so init must run before add.
  */
 package galmera.alertme;
@@ -35,23 +36,37 @@
     }
 
     alertView_full open(boolean notified) {
+        return open(1, notified);
+    }
+
+    /** Opens alert id after inserting alerts 1 to id, all zoned on Bangalore. */
+    alertView_full open(int id, boolean notified) {
         TestApp.prepareDevice();
-        // In an empty database this insert gets id 1, the id the intent asks for.
+        // In an empty database these inserts get ids 1 to id, so the last one is the id the intent
+        // asks for.
         add("Office", "Bangalore");
-        Intent intent = new Intent(app, alertView_full.class).putExtra(PrefKeys.ID_KEY, 1)
+        for (int i = 2; i <= id; i++) {
+            add("Office " + i, "Bangalore");
+        }
+        Intent intent = new Intent(app, alertView_full.class).putExtra(PrefKeys.ID_KEY, id)
                 .putExtra(PrefKeys.SHOW_ALL_KEY, false).putExtra(PrefKeys.NOTIFIED_IN_MAP_KEY, notified);
         alertView_full view = Robolectric.buildActivity(alertView_full.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
+    /** Makes the given point the GPS provider's last known location. */
+    void setLastFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void drawsZoneAndFramesItWithLastFix() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.1);
-        fix.setLongitude(77.7);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastFix(13.1, 77.7);
         alertView_full view = open(false);
         assertEquals("Bangalore", view.map.getMarkers().get(0).getTitle());
         assertEquals(500, view.map.getCircles().get(0).getRadius(), 0);
@@ -62,6 +77,15 @@
         // on.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btnAlertDismiss).getVisibility());
         assertEquals(1, db.getAlertById(1).status);
+    }
+
+    @Test
+    public void framesZoneAndFixOnItsOtherSide() {
+        // A fix south-west of the zone must stretch the bounds the other way too.
+        setLastFix(12.8, 77.3);
+        alertView_full view = open(false);
+        LatLngBounds b = view.map.getLastCameraUpdate().getBounds();
+        assertTrue(b.contains(new LatLng(12.97, 77.5)) && b.contains(new LatLng(12.8, 77.3)));
     }
 
     @Test
@@ -81,6 +105,17 @@
     }
 
     @Test
+    public void fromNotificationSwitchesOffOnlyTheOpenedAlert() {
+        alertView_full view = open(2, true);
+        // Only the alert the notification names goes off; the other one keeps watching its zone.
+        assertEquals(0, db.getAlertById(2).status);
+        assertEquals(1, db.getAlertById(1).status);
+        assertServiceBroughtFront();
+        assertEquals("Bangalore", view.map.getMarkers().get(0).getTitle());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnAlertDismiss).getVisibility());
+    }
+
+    @Test
     public void mapTapTogglesControls() {
         alertView_full view = open(false);
         View controls = view.findViewById(R.id.fullscreen_content_controls);
@@ -95,4 +130,15 @@
         view.findViewById(R.id.map_fullsreen).performClick();
         assertEquals(View.GONE, controls.getVisibility());
     }
+
+    @Test
+    public void rowTapOnLaterAlertLeavesEveryAlertOn() {
+        alertView_full view = open(2, false);
+        assertEquals("Bangalore", view.map.getMarkers().get(0).getTitle());
+        assertEquals(500, view.map.getCircles().get(0).getRadius(), 0);
+        // A row tap hides the dismiss button and switches neither alert off.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.btnAlertDismiss).getVisibility());
+        assertEquals(1, db.getAlertById(1).status);
+        assertEquals(1, db.getAlertById(2).status);
+    }
 }
